The video play tests only ever see a lesson after it has finished preparing. Every lesson is registered with Robolectric's MediaPlayer with a fixed 50 ms preparation delay, and each test idles a full second before looking. So nothing covers what a learner sees while a slow video is still loading. Tests should be able to choose a longer preparation delay for the catalogue, while the existing tests keep their behaviour. With it, cover two cases: a preparing lesson already shows its title and URL and then plays, and closing the page mid-preparation finishes it cleanly.

Today `catalogue(phone)` reads the course detail for 301 and walks `catalogList`. For each lesson it builds the URL the player will be handed and registers it with `ShadowMediaPlayer.addMediaInfo`. The `MediaInfo` it passes has the lesson's `playDuration` times 1000 as the length and a literal 50 as the preparation delay. That 50 is the only thing that decides how long the player sits between being given a source and being told it is prepared, and no caller can change it.

The tests that go through the catalogue tap a row and call `runner.follow(Duration.ofSeconds(2))`. After that they idle one more second before asserting `Jzvd.STATE_PLAYING`. Against a 50 ms delay, preparation is long over by the first assertion. That is fine for checking that a lesson plays, but it means the preparing state is never observed. The page's title, the URL the player holds, and the close button are only checked once playback is under way. A real video over a real network spends noticeable time preparing, and that is exactly the window in which a learner reads the title or gives up and closes the page. None of the tests say anything about it.

The need is an option on the catalogue helper, not a new mechanism. The delay already goes into `MediaInfo`; it just has to come from a parameter instead of a literal. I give `catalogue` a second form that takes `prepareMillis` and passes it straight into the `MediaInfo` constructor in place of the 50. The existing one-argument `catalogue(phone)` stays and delegates with the old value. That way the free-lesson and locked-lesson tests call exactly what they call today and register exactly the same media info.

I name the old value instead of leaving a bare 50 in the delegating call. `PREPARE_MILLIS = 50` says what the number is, and the idle comment in the free-lesson test can point at it. That idle only works because 50 ms is far shorter than the one-second wait, and saying so makes the dependency visible. Next to it goes `SLOW_PREPARE_MILLIS = 5000`, the delay the new tests use.

I considered two alternatives. One is a field the tests set before calling `catalogue`, but `runner` already shows how awkward per-test state on the instance is: it needs a null check in `stop`. Another is to call `addMediaInfo` again in each new test after the catalogue has registered, overriding the entry. That would repeat the URL construction from `catalogue` and quietly depend on the later registration winning. A parameter keeps the URL building and the registration in one place.

The choice of 5000 needs care, because the tests depend on what the virtual clock reads when they look. After the tap, `follow` is given two seconds, and I take that to be an upper bound on how long it waits for the new page. Then comes the one-second idle the other tests already use. So when the first assertion runs, somewhere between about one and three seconds have passed since the tap. With a 5000 ms delay the player cannot have been told it is prepared yet, so `STATE_PREPARING` is the state to expect.

The second check idles another `SLOW_PREPARE_MILLIS`. Elapsed time then lies between about six and eight seconds, which is past the five-second preparation. Lesson 30101's length comes from its `playDuration`; the catalogue's comment gives 5 as its example, and the free-lesson test expects a play time of 5 for it. So playback that started at the five-second mark has not ended before ten seconds, and `STATE_PLAYING` is what to expect, not completion. If the delay were much longer than the lesson, or `follow` could take much longer than its two seconds, the window would close. The constant's comment states both bounds so whoever touches it later sees why it is 5000.

To put the two regimes side by side for lesson 30101, a 5-second lesson. Under the present lines the shadow player is prepared 50 ms after the source is set. The state observed one second after `follow` returns is `STATE_PLAYING`, and the preparing state is unreachable from any test. With the catalogue opened at 5000 ms, the same first look sees `STATE_PREPARING` with the title "第1课 影子的秘密" already on screen. The URL ending in files/video/30101.mp4 is already in `jzDataSource`. Five seconds later the state is `STATE_PLAYING`. With the default 50 ms, the new code registers the same `MediaInfo(5000, 50)` as before.

The first new test asserts the title and the URL during preparation as well as the state. The point of the case is what the page shows before the video is ready. A page that filled in its title only from a prepared callback would still pass today's tests and fail this one. The second assertion, that the lesson then plays, shows the slow path still reaches playback: the longer delay defers preparation without breaking it.

The second new test closes the page while the lesson is preparing. It asserts `STATE_PREPARING` first, so the close really happens mid-preparation, then taps `closeBtn` and expects `isFinishing()`, as the free-lesson test already does for a playing lesson. Then it idles past the delay. The shadow player's prepared callback is scheduled on the looper and probably still fires even though the page is going away. If the page or the player reacts to it by touching released views, the idle throws and the test fails. The assertion after that idle is just that the page is still finishing; the real check is that the idle completes.

Both new tests go through the catalogue at row 0, the free lesson, so they need no membership set up. They use fresh phone numbers, 13800000077 and 13800000078, following the numbering of the existing tests. That keeps recorded play time and recent learning from one test out of another's account. I expect `AccountSteps.profileTab` to bring a new number to a logged-in state the same way it does for 13800000074, though that still has to be checked against how the accounts are seeded.

I place the new tests before `aFirstLessonWithoutFilesOpensThePageWithoutPlaying`. The file's header comment says the last test skips the catalogue and launches the player directly, and that should stay true. The header also says `catalogue` registers each lesson's URL before the page loads. I extend that sentence to say the preparation delay can be chosen, and extend the class Javadoc to name the preparing cases. The Javadoc on `catalogue` moves to the two-argument form and mentions `prepareMillis`. The one-argument form gets a short line saying it uses `PREPARE_MILLIS`. The inline comment that called 50 "the preparation delay in ms" now says the same of `prepareMillis`, so no comment describes a literal that is gone.

Nothing in the existing tests changes apart from one comment. They call `catalogue(phone)`, the lessons are registered with the same lengths and the same 50 ms delay, and every assertion they make stays as it is. The last test never touches the catalogue, so the new parameter does not reach it at all.

@@ -3,8 +3,10 @@
  * VideoPlayActivity that follows: the lesson title, the Jzvd player state and URL, and what the
  * server has recorded. catalogue must run after a runner exists. It fetches the course detail
  * itself and registers each lesson's video URL with ShadowMediaPlayer before the page loads,
- * because Robolectric's MediaPlayer only plays sources it has been given media info for. The last
- * test skips the catalogue and launches the player directly with a hand-built PlayListBean.
+ * because Robolectric's MediaPlayer only plays sources it has been given media info for. The
+ * preparation delay in that media info can be chosen, so two tests open lessons that are still
+ * preparing when they first look. The last test skips the catalogue and launches the player
+ * directly with a hand-built PlayListBean.
  */
 package com.am1105.ryzs.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * A video course's catalogue: a free lesson plays (video proxy stand-in, JiaoZi player stand-in on MediaPlayer) and
- * play time and recent learning are reported; a locked lesson plays for a member of the course's level.
+ * play time and recent learning are reported; a locked lesson plays for a member of the course's level; a lesson
+ * that is slow to prepare shows its title while preparing, then plays, and can be closed before it does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,34 @@
      */
     private AppRunner runner;
 
+    /**
+     * How long, in ms, Robolectric's MediaPlayer takes to prepare a lesson unless a test asks for
+     * another delay; far shorter than the one-second idles after a lesson opens.
+     */
+    static final int PREPARE_MILLIS = 50;
+
+    /**
+     * Longer than follow's two seconds and the one-second idle after it together, so a lesson
+     * opened with it is still preparing when the test first looks; and short enough that after
+     * one more idle of the same length the five-second first lesson is playing, not finished.
+     */
+    static final int SLOW_PREPARE_MILLIS = 5000;
+
     @After
     public void stop() {
         if (runner != null) runner.stop();
     }
 
-    /** The course page on its catalogue tab; Robolectric's MediaPlayer plays the lessons at the catalogue's lengths. */
+    /** The course page on its catalogue tab, with lessons that prepare in PREPARE_MILLIS. */
     VideoBookActivity catalogue(String phone) throws Exception {
+        return catalogue(phone, PREPARE_MILLIS);
+    }
+
+    /**
+     * The course page on its catalogue tab; Robolectric's MediaPlayer plays the lessons at the
+     * catalogue's lengths after preparing each one for prepareMillis ms.
+     */
+    VideoBookActivity catalogue(String phone, int prepareMillis) throws Exception {
         AccountSteps.profileTab(runner, phone);
         // The same detail the page will load, read ahead of time so every lesson in catalogList
         // can be registered.
@@ -64,9 +88,9 @@
             // The URL the player will be given, for example lesson 30101 gives
             // files/video/30101.mp4, which the first test asserts.
             String url = runner.server.baseUrl() + "files/video/" + lesson.getIntValue("id") + ".mp4";
-            // playDuration is in seconds and MediaInfo takes milliseconds, so 5 becomes 5000; the
-            // 50 is the preparation delay in ms.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lesson.getIntValue("playDuration") * 1000, 50));
+            // playDuration is in seconds and MediaInfo takes milliseconds, so 5 becomes 5000;
+            // prepareMillis is the preparation delay in ms.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lesson.getIntValue("playDuration") * 1000, prepareMillis));
         }
         // Only the id is set; the page loads everything else about the course itself.
         BookDetailResponse.BookDetail item = new BookDetailResponse.BookDetail();
@@ -89,7 +113,7 @@
         // Row 0 is the first lesson, which is free.
         PaySteps.click(runner, page.catalogRecyclerView.findViewHolderForAdapterPosition(0).itemView);
         VideoPlayActivity play = (VideoPlayActivity) runner.follow(Duration.ofSeconds(2));
-        // This idle gives the player time to prepare and start.
+        // This idle gives the player time to prepare and start; PREPARE_MILLIS is far shorter.
         runner.idle(Duration.ofSeconds(1));
         runner.shown();
         assertEquals("第1课 影子的秘密", text(play, R.id.name));
@@ -118,6 +142,42 @@
         runner.idle(Duration.ofSeconds(1));
         assertEquals("第3课 认识星座", text(play, R.id.name));
         assertEquals(Jzvd.STATE_PLAYING, play.playerView.state);
+    }
+
+    @Test
+    public void aSlowLessonShowsItsTitleWhilePreparingAndThenPlays() throws Exception {
+        runner = new AppRunner();
+        VideoBookActivity page = catalogue("13800000077", SLOW_PREPARE_MILLIS);
+        // Row 0 is the first lesson, which is free.
+        PaySteps.click(runner, page.catalogRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+        VideoPlayActivity play = (VideoPlayActivity) runner.follow(Duration.ofSeconds(2));
+        runner.idle(Duration.ofSeconds(1));
+        // At most three seconds have passed since the tap, so the lesson is still preparing, yet
+        // the page already shows its title and has handed its URL to the player.
+        assertEquals("第1课 影子的秘密", text(play, R.id.name));
+        assertEquals(Jzvd.STATE_PREPARING, play.playerView.state);
+        assertTrue(play.playerView.jzDataSource.getCurrentUrl().toString().endsWith("files/video/30101.mp4"));
+        // Another SLOW_PREPARE_MILLIS takes it past the delay but not past the end of the lesson.
+        runner.idle(Duration.ofMillis(SLOW_PREPARE_MILLIS));
+        assertEquals(Jzvd.STATE_PLAYING, play.playerView.state);
+    }
+
+    @Test
+    public void closingALessonWhilePreparingFinishesThePage() throws Exception {
+        runner = new AppRunner();
+        VideoBookActivity page = catalogue("13800000078", SLOW_PREPARE_MILLIS);
+        PaySteps.click(runner, page.catalogRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+        VideoPlayActivity play = (VideoPlayActivity) runner.follow(Duration.ofSeconds(2));
+        runner.idle(Duration.ofSeconds(1));
+        assertEquals(Jzvd.STATE_PREPARING, play.playerView.state);
+
+        // Closing the player before the video is ready still finishes its page.
+        PaySteps.click(runner, play.findViewById(R.id.closeBtn));
+        assertTrue(play.isFinishing());
+        // The preparation still completes after the page has gone; idling past it must not throw
+        // on the closed page.
+        runner.idle(Duration.ofMillis(SLOW_PREPARE_MILLIS));
+        assertTrue(play.isFinishing());
     }
 
     @Test
